The show-and-guess round always shows words in the exact order of the category's string array. Every round of a category opens with the same word and runs in the same sequence, so players soon know what comes next. Skipped words also come back in the order they were skipped. The launching screen should be able to ask for a shuffled round, with a random order each pass. With shuffling on, a word that was just skipped should not open the next pass right away when other words are waiting. If nobody asks for shuffling, a round must behave exactly as it does now.

Today getTitleData reads one of four string arrays, chosen by showGuessKey, into mTitleList with Collections.addAll, and then calls setContent. tmpPos starts at 0 and walks forward through the list. Nothing ever reorders the list. The first word shown is always the first element of the array, and a replayed category repeats the same sequence.

The same holds when a pass ends. Confirming the last word with a non-empty mNoAnswerList, or skipping the last word, runs the same four statements in both handlers: clear mTitleList, add everything from mNoAnswerList, clear mNoAnswerList, and set tmpPos to 0. The next pass therefore plays the skipped words in the order they were skipped. Take words A, B and C where all three are skipped. The third skip queues C and ends the pass, so the new pass is A, B, C again, in exactly the same order.

The fix is an opt-in option, because the current order is something the program and its test rely on. SetTimeDialog sets showGuessDuration and showGuessKey as public statics before it starts the activity. The test also checks that mNoAnswerList reads "[猪八戒]" after a particular sequence of taps, which only works if the order is fixed. A new public static boolean, showGuessShuffle, fits the existing way of configuring this screen. It defaults to false, so the existing launch path and the test see no difference. A caller that wants a shuffled round sets it next to the other two fields. Like those fields, it stays set for later launches in the same process until the caller changes it. I say so in its comment.

I could shuffle only once in getTitleData and leave the passes alone. That gives half the feature. A skipped word would still come back in skip order, and a player who skips three words knows exactly which one returns first. So both the initial list and every later pass should be shuffled.

The pass-restart code is duplicated in the two Runnables. Adding a shuffle and a guard to both copies would make them drift apart. Instead I move the four statements into a private startNextPass method that both handlers call. The confirm handler keeps its own setContent after it. The jump handler already calls setContent after its if/else, so it only swaps the four statements for the call. The behaviour with shuffling off is then the same statements in the same order, just in one place.

One edge case matters for the jump path. When the last word of a pass is skipped, it is queued into mNoAnswerList before the pass restarts, so it is part of the new pass. A plain shuffle could put it at position 0, and the player would see the word just skipped right again after the orange feedback. That feels like the skip did nothing.

So startNextPass first remembers the word on screen, mTitleList.get(tmpPos), before clearing anything. After the shuffle, if the new first word equals the remembered one and the pass has more than one word, it swaps position 0 with a random later position, 1 + nextInt(size - 1). The swap keeps every word in the pass and only changes order. With a single word there is nothing to swap, and the existing comment still holds: the only word is shown again straight away. On the confirm path the remembered word was just guessed and is not in the new pass, unless the array holds duplicates. The equality check is harmless there.

I use Collections.shuffle and Collections.swap, since the file already imports Collections. Randomness comes from one java.util.Random held by the activity, which needs a new import. A single instance is clearer than creating one on every pass, and the guard needs a second random draw from the same source anyway.

The initial shuffle in getTitleData runs only when the option is on. I skip it for lists of zero or one element, where Collections.shuffle would change nothing anyway. The empty-list case, an unknown key, still reaches setContent and get(0) as before. Handling that is outside this task, and I leave it alone.

Some things stay exactly as they are: the 300 ms feedback delays, the colours, the text sizes chosen by word length, the count, the finish with the "that all" toast when a final pass ends with nothing skipped, and the timer handling in onStart, onStop and onUpdateTime. The comments in the two handlers still describe what happens, because the skipped words still become the new pass and tmpPos still resets to 0. Only the order inside that pass may differ when the option is on. The class comment says a pass is the skipped words, so I add a sentence there about the optional shuffle so the overview stays accurate.

Now some examples. With showGuessShuffle false and the words A, B, C, skipping B and confirming C leaves a pass holding only B, as the existing comment says. Skipping all three gives the pass A, B, C. Both outcomes are unchanged.

With showGuessShuffle true, the first pass might be C, A, B. Suppose the player skips all three. At the third skip, B is queued, mNoAnswerList is C, A, B, and the remembered word is B. If the shuffle yields B, C, A, then B sits at position 0 and equals the remembered word, so it is swapped with index 1 or 2. The result is C, B, A or A, C, B, and B never opens the new pass. If the player instead skips A and confirms the rest, the new pass is just A, and no shuffle or swap happens.

A test should pin down three things. First, with the flag left false, the existing assertions still pass, including "[猪八戒]" in mNoAnswerList. Second, with the flag true, mTitleList after launch holds the same multiset of words as the array. Third, after skipping every word of a pass of two or more, the first word of the new pass is never the word that was skipped last. The test also has to reset the static flag to false afterwards so it does not leak into other tests.

@@ -3,7 +3,10 @@
  * static key selects one of four string arrays as the word list, and tmpPos walks through it.
  * Confirm counts a success and skipping queues the word in mNoAnswerList. Each reaches the next
  * word after a short feedback delay. At the end of a pass, the skipped words become the next pass,
- * and the screen closes once a pass ends with nothing skipped. The countdown runs between onStart
+ * and the screen closes once a pass ends with nothing skipped. When showGuessShuffle is set, the
+ * first pass and every later pass are played in a random order instead of the array order, and a
+ * word that was just skipped never opens the following pass while other words remain in it.
+ * The countdown runs between onStart
  * and onStop, drives the time text and the seek bar, and shows a time-over dialog with the success
  * count when it ends.
  */
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import flc.ast.databinding.ActivityShowGuessBinding;
 
@@ -38,6 +42,19 @@
      */
     public static String showGuessKey;
     public static int showGuessDuration;
+    /**
+     * Optional and set by the caller before launch like the two fields above. When true, each pass
+     * shows its words in a random order, so repeated rounds of one category do not always open with
+     * the same word. Left false, words keep the string array order and skipped words come back in
+     * the order they were skipped. Like the other static fields it stays set for later launches
+     * until the caller changes it.
+     */
+    public static boolean showGuessShuffle;
+
+    /**
+     * Source of the random order used when showGuessShuffle is set.
+     */
+    private final Random mRandom = new Random();
 
     public CountDownTimer mCountDownTimer;
     /**
@@ -102,6 +119,9 @@
                 break;
         }
         Collections.addAll(mTitleList, result);
+        if (showGuessShuffle && mTitleList.size() > 1) {
+            Collections.shuffle(mTitleList, mRandom);
+        }
         setContent();
     }
 
@@ -129,10 +149,7 @@
                             ToastUtils.showShort(R.string.that_all_name);
                             finish();
                         } else {
-                            mTitleList.clear();
-                            mTitleList.addAll(mNoAnswerList);
-                            mNoAnswerList.clear();
-                            tmpPos = 0;
+                            startNextPass();
                             setContent();
                         }
                     } else {
@@ -153,16 +170,33 @@
                     // straight away.
                     mNoAnswerList.add(mTitleList.get(tmpPos));
                     if (tmpPos == mTitleList.size() - 1) {
-                        mTitleList.clear();
-                        mTitleList.addAll(mNoAnswerList);
-                        mNoAnswerList.clear();
-                        tmpPos = 0;
+                        startNextPass();
                     } else {
                         tmpPos++;
                     }
                     setContent();
                 }
             }, 300);
+        }
+    }
+
+    /**
+     * Turns the skipped words into the next pass and starts it from its first word. With
+     * showGuessShuffle set, the pass is put in a random order; if the word that was on screen would
+     * then open the new pass while other words remain, it is swapped with a random later word so
+     * the same word is not shown twice in a row. A pass of one word is left as it is.
+     */
+    private void startNextPass() {
+        String lastShown = mTitleList.get(tmpPos);
+        mTitleList.clear();
+        mTitleList.addAll(mNoAnswerList);
+        mNoAnswerList.clear();
+        tmpPos = 0;
+        if (showGuessShuffle && mTitleList.size() > 1) {
+            Collections.shuffle(mTitleList, mRandom);
+            if (mTitleList.get(0).equals(lastShown)) {
+                Collections.swap(mTitleList, 0, 1 + mRandom.nextInt(mTitleList.size() - 1));
+            }
         }
     }
 
